When a repository's branch state is compared with a previously loaded one, the only answer available is equal or not equal. A caller that finds a difference cannot tell whether one branch gained a head, a branch was closed, or a branch appeared or vanished, so it can only treat everything as stale. We want a branch snapshot to report the names of the branches that differ from an earlier snapshot, covering new, vanished, closed or reopened branches and changed heads. The existing equality result and hash must stay exactly as they are.

The snapshot holds the current branch, the working parent and every branch with its heads, and its stated purpose is to let two loads be compared. Today that comparison ends in a boolean. The loop in `equals` walks both branch lists in step and returns false at the first name, closed flag or head set that does not match. At that moment it knows exactly which branch is responsible, and it throws that knowledge away.

The changes panel is a caller with this need: it compares a fresh snapshot with the one kept in its cached state and learns only whether they match. Anything finer, such as refreshing just the affected branches or telling the user what moved, has to start from the names. The snapshot is the right place to work them out, because its `equals` already reads both lists and already defines what "the same branch state" means. I am adding `getChangedBranches`, which takes the earlier snapshot and returns a set of names. Moving callers over to it is a separate step.

The tempting shortcut is to reuse the positional loop and collect names where it currently returns. That breaks as soon as a branch is added or vanishes. If the earlier list is `default`, `stable` and the newer one is `default`, `feature`, `stable`, position 1 compares `feature` with `stable`, and everything after the insertion looks different even when it is untouched. For a yes/no answer that is harmless, since one mismatch is enough. For a list of names it would be wrong.

The sort order gives a second reason to avoid positions. The comparator is constructed with the snapshot itself, so the order probably depends on something in it, perhaps the current branch; that would have to be checked in the comparator. If so, the same branches could sit at different positions in two snapshots. Matching by name makes the question irrelevant. I index the earlier snapshot by name, take each match out as I walk the newer list, and whatever remains in the index exists only in the earlier snapshot.

The two comparisons must not drift apart. If `equals` and the new method each had their own idea of when a branch has changed, a caller could see unequal snapshots with a misleading list of names. So the closed flag and head checks move into one private helper, `sameState`, and both use it. The name check stays in `equals`, because there the entries are paired by position and the names really can differ, whereas in the new method the lookup has already paired equal names. The order of checks in `equals` is unchanged: name, then closed flag, then heads as sets.

Take an earlier snapshot with `default` open at head a1 and `stable` open at head b2. In the newer one, `default` has heads a1 and c3, `stable` is closed at b2, and `feature` is new at d4. The present code says the snapshots are not equal and nothing more. With the change, `equals` still returns false, and `getChangedBranches` returns `default`, `stable` and `feature`: the first for its heads, the second for its closed flag, the third because the earlier index has no entry for it. Asking in the opposite direction gives the same three names, with `feature` now reported as a leftover.

Head order must not create noise. If `default` lists a1 then c3 in one snapshot and c3 then a1 in the other, the `HashSet` comparison in `equals` treats them as the same today, and the helper keeps that comparison. The new method therefore leaves `default` out. The comment beside the XOR hash refers to the set comparison in `equals`, so I am rewording it to point at the helper that now holds it.

One case needs spelling out for callers: an empty result does not mean the snapshots are equal. If only the current branch or the working parent moved, `equals` is false while no branch differs. I considered folding the current branch name into the result, but that would mix "this branch has changed" with "you switched to this branch", and a working parent has no branch name to report anyway. The method comment states the limit, and `equals` remains the test for overall equality.

I want the result order to be predictable, so both the index and the result use linked collections. Names found in the newer snapshot come first, in its own sorted order, followed by the vanished ones in the earlier snapshot's order. Each call builds fresh collections, so a caller can modify the returned set without touching either snapshot, and taking entries out of the index never alters the earlier list. The earlier snapshot is a required argument; with nothing to compare against, the caller already knows that everything is new.

Tests should pin down an inserted branch that leaves its neighbours unreported, a vanished branch, a closed flag flipping with the same heads, and an added head. They should also cover reordered heads giving an empty set, and a moved working parent giving an empty set alongside unequal snapshots. The last one matters most, since it is the easiest to misread. A few existing equality cases run through the extracted helper would confirm that `equals` gives the same answers as before.

@@ -3,6 +3,7 @@
  * Mercurial branch with its heads), so two loads can be compared for equality. The static factory
  * reads all three from a MercurialRepo. The constructor copies the branch list and sorts it, so
  * equals can compare branches position by position. hashCode mixes the same fields with XOR.
+ * getChangedBranches names the branches that differ from an earlier snapshot.
  */
 package norterex;
 
@@ -10,7 +11,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -40,7 +44,7 @@
 		this.tip = tip;
 		branchInfos = new ArrayList(branches.getAllBranches());
 		// A fixed sort order gives two caches with the same branches the same list order, which
-		// the index-by-index loop in equals relies on.
+		// the index-by-index loop in equals relies on. getChangedBranches matches by name instead.
 		Collections.sort(branchInfos, new BranchNameComparator2(this));
 	}
 
@@ -48,7 +52,7 @@
 		int hash = 0;
 		if (repository != null) hash = repository.hashCode();
 		// XOR does not depend on order, so heads listed in a different order still hash alike, in
-		// line with the set comparison in equals.
+		// line with the set comparison that equals makes through sameState.
 		if (tip != null) hash = hash ^ tip.hashCode();
 		final Iterator i$ = branchInfos.iterator();
 
@@ -78,14 +82,7 @@
 					HgBranches.BranchInfo info2 = (HgBranches.BranchInfo) cache.branchInfos.get(i);
 					if (!ObjectUtils.equal((Object) info1.getName(), (Object) info2.getName())) return false;
 
-					if (!ObjectUtils.equal((Object) Boolean.valueOf(info1.isClosed()), (Object) Boolean.valueOf(info2.isClosed())))
-						return false;
-
-					// Heads are compared as sets, so their order and any duplicates within one
-					// branch do not affect equality.
-					final Set heads1 = new HashSet(info1.getHeads());
-					final Set heads2 = new HashSet(info2.getHeads());
-					if (!heads1.equals(heads2)) return false;
+					if (!sameState(info1, info2)) return false;
 				}
 
 				return true;
@@ -94,4 +91,49 @@
 
 		return false;
 	}
+
+	/**
+	 * Names the branches that differ between an earlier snapshot and this one: new ones, vanished
+	 * ones, and those whose closed flag or heads changed. Branches of this snapshot come first,
+	 * then the vanished ones. The result can be empty for unequal snapshots, when only the current
+	 * branch or the working parent differs.
+	 */
+	public Set<String> getChangedBranches(BranchCache earlier) {
+		final Map<String, HgBranches.BranchInfo> unmatched = earlier.branchesByName();
+		final Set<String> changed = new LinkedHashSet<String>();
+		final Iterator it = branchInfos.iterator();
+
+		while (it.hasNext()) {
+			HgBranches.BranchInfo info = (HgBranches.BranchInfo) it.next();
+			HgBranches.BranchInfo before = unmatched.remove(info.getName());
+			if (before == null || !sameState(before, info)) changed.add(info.getName());
+		}
+
+		// Whatever found no match above exists only in the earlier snapshot.
+		changed.addAll(unmatched.keySet());
+		return changed;
+	}
+
+	private Map<String, HgBranches.BranchInfo> branchesByName() {
+		final Map<String, HgBranches.BranchInfo> byName = new LinkedHashMap<String, HgBranches.BranchInfo>();
+		final Iterator it = branchInfos.iterator();
+
+		while (it.hasNext()) {
+			HgBranches.BranchInfo info = (HgBranches.BranchInfo) it.next();
+			byName.put(info.getName(), info);
+		}
+
+		return byName;
+	}
+
+	private static boolean sameState(HgBranches.BranchInfo info1, HgBranches.BranchInfo info2) {
+		if (!ObjectUtils.equal((Object) Boolean.valueOf(info1.isClosed()), (Object) Boolean.valueOf(info2.isClosed())))
+			return false;
+
+		// Heads are compared as sets, so their order and any duplicates within one branch do not
+		// count as a difference.
+		final Set heads1 = new HashSet(info1.getHeads());
+		final Set heads2 = new HashSet(info2.getHeads());
+		return heads1.equals(heads2);
+	}
 }
